Rotating the device, or any other recreation of the discover screen, always throws the user back to the Discover tab. If someone is working in the Rep or Account tab and turns the phone, the tab bar highlights Discover and a fresh discover list replaces what they were looking at. The screen should come back on the tab that was selected before the recreation, with that tab highlighted, while a genuinely fresh start still opens on Discover and returning from the login screen still keeps the current tab.

Today the tab state lives only in view alphas and in whichever fragment sits in discover_fragment_holder. onCreate unconditionally sets initialized to true, and the first onResume afterwards sees that flag and calls selectDiscoverTab, which sets tab_button1 to alpha 1, dims the other three and replaces the holder with a new DiscoverEventsFragment. Nothing records which tab the user had chosen, and onCreate ignores savedInstanceState entirely.

That is correct for a cold start, but onCreate also runs when the system recreates the activity for a configuration change. In that case the fragment manager has probably already put the previously shown fragment back into the holder during super.onCreate, and then onResume throws it away in favour of Discover. So with the Search tab selected, a rotation today gives: tab_button1 at alpha 1, the other tabs at 0.4, and a new DiscoverEventsFragment in the holder. The user loses both their tab and the restored fragment.

The fix is to remember the selected tab's tag in a field, write it into the instance state bundle, and read it back in onCreate. The tag strings are already the natural key: setupTab stores "Discover", "Search", "Rep" and "Account" as view tags, and the click listener routes on them. Saving that same string means no new mapping has to be invented and the bundle value is directly usable for routing.

To keep one place that knows how selection works, I pull the listener's body out into a selectTab method that highlights and then routes, and a highlightTab method that only deals with alphas and records the tag in selectedTab. The listener shrinks to reading the view's tag and calling selectTab, and selectDiscoverTab, which is public and probably used elsewhere, becomes selectTab("Discover") with the same visible effect as before. Splitting highlighting from routing matters because the restore path must be able to highlight without building a new fragment.

highlightTab walks the four tab ids and sets alpha 1 on the view whose tag equals the name and 0.4 on the rest. That matches the old listener for every real click, since each tag is unique and only setupTab assigns them. The one theoretical difference is a tag that matches none of the four names: the old listener would still light up the clicked view, the new code dims everything. No such tag can exist because setupTab is only ever called with the four names, so the old comment about unknown tags moves onto selectTab, describing it as only changing the alphas.

In onCreate, after setupTabs, there are three cases. With no saved bundle, or no saved tab in it, behaviour is exactly as now: initialized becomes true and the first onResume selects Discover. With a saved tab and a fragment already restored into the holder, I call only highlightTab and set initialized to false, so the restored fragment, with whatever state it saved, survives and onResume leaves it alone. With a saved tab but an empty holder, I call selectTab to build that tab's fragment anew and still set initialized to false.

I considered the simpler route of always calling selectTab with the saved name, but that would discard the restored fragment and its state and rebuild it from scratch, which is half of what the user loses today. Checking findFragmentById in onCreate is the least invasive way to tell whether the fragment manager already did the work; I still have to check that restored fragments are reachable through findFragmentById at that point, which they probably are once super.onCreate has returned.

onSaveInstanceState writes selectedTab under a private key only when it is non-null. It is null only before the first onResume has run, and the system saves state after that, so in practice a tag is always present. If it is ever absent, onCreate falls through to the fresh-start branch and Discover is shown, which is the current behaviour and a safe default. The key string is private to this activity and lives only in the instance bundle, so nothing persisted elsewhere depends on it.

Returning from LoginActivity is unaffected. That path does not recreate the activity, so onCreate does not run, initialized is already false, and the current tab stays. If the system did destroy the activity while the login screen was on top, the new code now brings back the saved tab where the old code fell back to Discover; that is the same improvement, not a regression. The login and dashboard checks in onResume are untouched.

onActivityResult forwards to whatever fragment the holder shows. After a restore that is the restored or rebuilt fragment for the saved tab rather than a fresh DiscoverEventsFragment, which is more correct, since the result most likely belongs to the fragment that started the request before rotation.

Several comments become false and need mending: the class header, which says onCreate makes the first onResume select Discover; the javadoc on initialized, which says it is true between onCreate and the first onResume; and the onResume comment that says the flag selects Discover after onCreate. Each now has to say this holds for a fresh start and that a recreation brings back the saved tab. The showFragment comment about building a new fragment on every switch stays true.

A test should build the activity, click tab_button2, call recreate on the controller, and then assert that the holder contains a SearchFragment and that tab_button2 has alpha 1 while tab_button1 has 0.4. A second test should confirm that a plain setup still leaves DiscoverEventsFragment in the holder with tab_button1 highlighted, which is what existing tests building the activity with setup already rely on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom bar of four tabs and swaps a fresh fragment into discover_fragment_holder for
  * whichever tab is chosen. One shared click listener dims all tabs, highlights the clicked one and
- * routes on the string tag that setupTab stored. onCreate sets initialized so that the first
- * onResume selects the Discover tab, while later resumes keep the current tab. Each resume also
- * opens the login screen or the event dashboard when AppSession or BaseActivity call for it.
+ * routes on the string tag that setupTab stored. A fresh onCreate sets initialized so that the
+ * first onResume selects the Discover tab, while later resumes keep the current tab. After a
+ * recreation, such as a rotation, the tab kept in the saved instance state comes back instead.
+ * Each resume also opens the login screen or the event dashboard when AppSession or
+ * BaseActivity call for it.
  * Activity results are forwarded to whichever fragment the holder currently shows.
  */
 package com.velvira.velvira;
@@ -29,13 +31,21 @@
 
 public class DiscoverActivity extends FragmentActivity {
     /**
-     * True only between onCreate and the first onResume that follows it.
+     * True only between a fresh onCreate (no tab in the saved state) and the first onResume that
+     * follows it.
      */
     boolean initialized;
     /**
      * Must be assigned before setupTab runs, because setupTab attaches this listener to each tab.
      */
     View.OnClickListener tabClickListener;
+    /**
+     * Tag of the tab currently highlighted, kept in the saved instance state so that a recreated
+     * activity shows the same tab again instead of falling back to Discover.
+     */
+    String selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     // Fragment Handling
@@ -84,29 +94,8 @@
         tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the string setupTab stored. A tag matching none of the four names
-                // only changes the alphas.
-                String tab = (String) view.getTag();
-
-                // Alpha 0.4 marks an unselected tab and 1 marks the selected one.
-                tab1.setAlpha(0.4f);
-                tab2.setAlpha(0.4f);
-                tab3.setAlpha(0.4f);
-                tab4.setAlpha(0.4f);
-                view.setAlpha(1.f);
-
-                if (tab.equals("Discover")) {
-                    showDiscoverFragment();
-                }
-                else if (tab.equals("Search")) {
-                    showSearchFragment();
-                }
-                else if (tab.equals("Rep")) {
-                    showRepFragment();
-                }
-                else if (tab.equals("Account")) {
-                    showAccountFragment();
-                }
+                // The tag is the string setupTab stored.
+                selectTab((String) view.getTag());
             }
         };
 
@@ -133,6 +122,44 @@
         tab.setOnClickListener(tabClickListener);
 
         tab.setAlpha(0.4f);
+    }
+
+
+    /**
+     * Highlights the tab whose tag is tab and shows a new fragment for it. A name matching none of
+     * the four tags setupTab stored only changes the alphas.
+     */
+    private void selectTab(String tab) {
+        highlightTab(tab);
+
+        if (tab.equals("Discover")) {
+            showDiscoverFragment();
+        }
+        else if (tab.equals("Search")) {
+            showSearchFragment();
+        }
+        else if (tab.equals("Rep")) {
+            showRepFragment();
+        }
+        else if (tab.equals("Account")) {
+            showAccountFragment();
+        }
+    }
+
+
+    /**
+     * Alpha 0.4 marks an unselected tab and 1 marks the selected one. Only the look and
+     * selectedTab change; the fragment holder is left alone.
+     */
+    private void highlightTab(String tab) {
+        int[] tabIds = { R.id.tab_button1, R.id.tab_button2, R.id.tab_button3, R.id.tab_button4 };
+
+        for (int tabId : tabIds) {
+            View tabView = findViewById(tabId);
+            tabView.setAlpha(tab.equals(tabView.getTag()) ? 1.f : 0.4f);
+        }
+
+        selectedTab = tab;
     }
 
 
@@ -158,11 +185,7 @@
     // Public Interface
 
     public void selectDiscoverTab() {
-        findViewById(R.id.tab_button1).setAlpha(1.f);
-        findViewById(R.id.tab_button2).setAlpha(0.4f);
-        findViewById(R.id.tab_button3).setAlpha(0.4f);
-        findViewById(R.id.tab_button4).setAlpha(0.4f);
-        showDiscoverFragment();
+        selectTab("Discover");
     }
 
 
@@ -186,8 +209,25 @@
 
         setupTabs();
 
-        // Forces discover fragment to be loaded
-        initialized = true;
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.discover_fragment_holder);
+
+        if (restoredTab != null && restoredFragment != null) {
+            // The fragment manager has already put back the fragment of the saved tab, so only
+            // the highlight needs restoring and onResume must not switch to Discover.
+            highlightTab(restoredTab);
+            initialized = false;
+        }
+        else if (restoredTab != null) {
+            // Nothing was restored into the holder, so build the saved tab's fragment again.
+            selectTab(restoredTab);
+            initialized = false;
+        }
+        else {
+            // Forces discover fragment to be loaded
+            initialized = true;
+        }
 
         showRepPanelNotice();
     }
@@ -200,11 +240,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the highlighted tab so onCreate can bring it back after recreation.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // After onCreate this selects Discover. After returning from LoginActivity, initialized is
-        // false and the current tab stays.
+        // After a fresh onCreate this selects Discover. After a recreation the saved tab is
+        // already shown, and after returning from LoginActivity initialized is false too, so the
+        // current tab stays.
         if (initialized) {
             selectDiscoverTab();
         }
